On every start, all search keywords are allowed until the server's keyword configuration arrives, and if that request ends in an error they stay allowed. A configuration from an earlier run may already be stored on the device, but only its cache duration is used. Please make the stored configuration's rules apply while the request is under way and after it fails. Whatever the request delivers must still take precedence, including an empty response that lifts all rules. A device with nothing stored should keep allowing everything, and the rules themselves must not change.

`keywordCache` starts as null, and today the only place that fills it is `onNext` in the subscriber. Until that callback runs, `checkKeyword` evaluates `keywordCache?.enableList?.any { ... } != true` with a null receiver, gets true, and allows every keyword. `onError` does nothing, so a process whose first request fails has no rules at all until a later sync delivers a config.

The information needed to close that gap is already in hand. Before calling `getResponse`, the background lambda parses the stored response into `decrypted`, but it only takes `cacheHours` from it to work out `cacheTime`. The enable list, address list and enable date in the same object are thrown away. So I don't need a new storage format or a second read; I only have to put `decrypted?.data` into effect before the fetch starts.

The simplest form would be to assign `keywordCache` directly in the lambda, but that is wrong as soon as `syncKeywords` runs more than once. Both `LaunchActivity` and `MainActivity` call it, so a second sync can read its stored entry after the first one has already delivered a response. An unconditional assignment could then put older rules over newer ones. Checking that `keywordCache` is null is not enough either, because a null response deliberately clears the config, and the next sync would mistake that for a fresh start and bring the old rules back.

I therefore keep a separate flag, `responseDelivered`, which records that a response has arrived, whatever it contained. `applyStored` only writes when the flag is false and the stored config is not null. `applyDelivered` sets the flag and always writes, including null. Both functions are synchronized, so the check of the flag and the write to `keywordCache` cannot interleave with a delivery. I also mark `keywordCache` as volatile, because it now gets written in the background lambda while `checkKeyword` reads it without taking the lock.

The new write also affects the reader. `checkKeyword` currently reads `keywordCache` separately for the enable list, the address list and the enable date. With a stored config regularly being replaced by a delivered one, a single check could match a title from one config and then compare the registration time with the date of another. I read the field once into a local `config`, return true if it is null, and evaluate the existing conditions against that local. The null case gives the same answer as before, and the order of the conditions stays as it is.

As an example, take a stored config that lists the title "abc", has no address list and has an `enableDate` of 1700000000, on a device whose registration timestamp is 1710000000000. Before any delivery, the present code has a null `keywordCache`, so the check for "abc" returns true. With the stored config in effect, "abc" is listed, no address matches, and 1710000000 <= 1700000000 is false, so the check returns false. With a registration timestamp of 1690000000000 the comparison holds and "abc" is allowed, just as it would be under the same config once delivered.

The second example is the clearing case. Suppose the first sync delivers a null response and a second sync then finds that same "abc" config in storage. `applyDelivered` has set `keywordCache` to null and `responseDelivered` to true, so `applyStored` leaves the field alone and "abc" remains allowed, as it does today.

Callers will notice some differences. `ComicSearch` removes items whose title is not allowed, so listed results can now disappear from a search made before the response arrives. A keyword that the server has since dropped from its list can also stay blocked until the new config is delivered, or for the rest of the process if the request ends in `onError`. I accept that, because the last known rules are a better guess than no rules, and `onError` already keeps an earlier config in the same way. One thing still has to be checked: if `getResponse` reports a network failure as a null response rather than an error, that null will clear the stored rules, since I leave the meaning of a null response alone.

A test should pin down that stored rules take effect before delivery, that they survive an error, and that a delivered config replaces them. It should also cover a null delivery followed by another sync, and a first start with nothing stored, where every keyword is allowed. The `cacheTime` calculation should be asserted as well: it still uses the stored `cacheHours`, with two hours as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encrypted, per-flavor keyword configuration from the server in the background, keeps
  * the latest result in memory, and answers whether a search keyword may be used. Until
- * syncKeywords has delivered a response, every keyword is allowed. The stored config's own
- * cacheHours decides how long the next fetch may reuse the cached response.
+ * syncKeywords has delivered a response, the config stored by an earlier run applies; if there is
+ * none, every keyword is allowed. The stored config's own cacheHours decides how long the next
+ * fetch may reuse the cached response.
  */
 package com.velvera.net
 
@@ -21,7 +22,12 @@
 import rx.Subscriber
 
 object DisableKeyword {
+    // Written under the lock by applyStored and applyDelivered, read without it by checkKeyword.
+    @Volatile
     private var keywordCache: HostConfig2? = null
+
+    // True once any response has arrived, even a null one that cleared the config.
+    private var responseDelivered = false
 
 
     @JvmStatic
@@ -39,6 +45,8 @@
                 val decrypted = cache?.parseResponse<HostConfig2>(
                     HostConfig2::class.java
                 ) { e -> AESUtil.decode(e) }
+                // The fetch below may take long or fail, so the stored rules take effect first.
+                applyStored(decrypted?.data)
                 var n = decrypted?.data?.cacheHours
                 val cacheTime =
                     if (n != null) n * (60 * 60 * 1000L) else 2 * 60 * 60 * 1000L
@@ -52,25 +60,44 @@
             object : Subscriber<Response<HostConfig2>>() {
                 override fun onNext(response: Response<HostConfig2>?) {
                     // A null response clears the config, which makes every keyword allowed again.
-                    keywordCache = response?.data
+                    applyDelivered(response?.data)
                 }
 
                 override fun onCompleted() {}
-                // Errors are ignored, so the previous config stays in effect.
+                // Errors are ignored, so the stored or previously delivered config stays in effect.
                 override fun onError(e: Throwable?) {}
             })
     }
 
+    // Puts the config of an earlier run into effect. It only fills the gap before the first
+    // response: a later sync must not bring back rules that a response replaced or cleared.
+    @Synchronized
+    private fun applyStored(config: HostConfig2?) {
+        if (!responseDelivered && config != null) {
+            keywordCache = config
+        }
+    }
+
+    // A delivered config always wins over a stored one, also when it is null.
+    @Synchronized
+    private fun applyDelivered(config: HostConfig2?) {
+        responseDelivered = true
+        keywordCache = config
+    }
+
     // An unlisted keyword is always allowed; a listed one is blocked for matching addresses
     // and otherwise allowed only when registration is not later than the enable date.
-    private fun checkKeyword(keyword: String?, seconds: Int) =
-        keywordCache?.enableList?.any { (it.title?.filterLettersUpper()) == (keyword?.filterLettersUpper()) } != true ||
-                (keywordCache?.addressList?.any {
+    private fun checkKeyword(keyword: String?, seconds: Int): Boolean {
+        // Read once, because a delivered config may replace the stored one during the check.
+        val config = keywordCache ?: return true
+        return config.enableList?.any { (it.title?.filterLettersUpper()) == (keyword?.filterLettersUpper()) } != true ||
+                (config.addressList?.any {
                     // An entry matches when it is a substring of the device address; a null device
                     // address never matches.
                     IP.address?.contains(it) == true
-                } != true && (RegisterTime.getRegisterTimestamp() / 1000) <= (keywordCache?.enableDate
+                } != true && (RegisterTime.getRegisterTimestamp() / 1000) <= (config.enableDate
             ?: (Time.getCurrentTime() / 1000)))
+    }
 
     /**
      * Titles and the keyword are compared after the same filterLettersUpper normalization on both
